When `start` fails part way, the recorder is left half-built. `previewProcessor` stays set, so every later `start` returns without doing anything. The camera may also stay open with its preview running, until something calls `release`.

When no camera with the requested facing can be opened, the failure shows up as a `NullPointerException` rather than a clear message.

The camera setup is one very long method, which makes the selection rules hard to follow. After a failed start, nothing half-initialised should remain, and the next start should retry cleanly. The open failure should say what went wrong. The camera choices should be readable on their own.

Today `start` does everything inline, inside a single try with one catch at the bottom that only logs "Start failed". Before the camera is touched, it assigns `previewProcessor` and installs it as `cameraPreview.previewCallback`. Then it opens and configures the camera, starts the encoder and finally the two worker threads. Any exception between those points jumps to the catch, and nothing is undone.

The guard at the top of `start` requires `previewProcessor == null`. So after such a failure every later call to `start` is a no-op until someone calls `release`. `SipVideo` calls `mRecorder.start()` directly, and `enable()` calls `start()` again, so both retry paths run into this. The surface callbacks escape it only because `surfaceDestroyed` happens to release first.

The worse case is a failure late in the sequence. Suppose `encoder.start()` or `encoder.prepare()` throws. By then the camera is open, the preview is running, `previewRunning` is true and the fade-in has been posted. `previewProcessor` exists but was never started. The camera stays held by this process with a callback that nobody drains, and the recorder refuses to start again.

Similarly, if `setParameters` rejects the chosen values, the camera opened a few lines earlier is never released. The comment there even says start "ends in the outer catch", which is true but hides that the camera remains open.

The open failure is a second problem. The loop tries each camera whose `cameraInfo.facing` matches `cameraPreview.facing`, logging each open failure. If none opens, `cameraPreview.camera` stays null and the very next statement, `cameraPreview.camera.stopPreview()`, throws a `NullPointerException`. The comment admits this. The log then shows an NPE with no hint that the real cause was "no camera of that facing".

Take a device with only a back camera and `facing` set to front. Under the present lines, `start` builds a `PreviewProcessor`, fails with an NPE, logs it, and leaves `previewProcessor` set. A second `start()` does nothing at all. Under the new lines, `openCamera` throws a `RuntimeException` reading "No camera with facing 1 could be opened". The catch logs it and calls `release()`, which clears `previewProcessor`, stops the encoder and nulls the callback. A later `start()`, for example after switching facing, goes through the whole setup again.

I fix the stuck state by calling `release()` from the catch in `start`, rather than trying to undo individual steps inline. `release` already knows the correct teardown order: threads, then encoder, then camera. Each step checks for null or catches its own exception, so it is safe on a half-built pipeline.

For an unstarted `previewProcessor`, `ThreadUtils.interruptAndJoin` probably returns immediately, since interrupting and joining a thread that was never started does not block. Any exception it throws is caught there anyway. If the camera was opened, `release` fades out, disables the orientation listener, stops the preview, releases the camera and clears `previewRunning`. The next `start` therefore does full setup rather than skipping it. Since every lifecycle method is synchronized and monitors are reentrant, calling `release` from inside `start` is fine.

A per-step rollback with flags would duplicate `release` and drift from it. Keeping one teardown path is simpler.

For the open failure, I pull the loop into a private `openCamera` that returns the opened camera or throws with the facing in the message. The per-camera "Camera #%d failed to open" log and the try-next-match behaviour stay exactly as they are. I assign the result to `cameraPreview.camera` only on success, so a failed open leaves it null. The `release` path then skips the camera block, which is what we want.

To make `start` readable, I move the frame-rate choice into `selectFrameRate` and the size choice into `selectPreviewSize`, with the filter in `isEligibleSize`. The eligibility rules are rewritten as early returns, but they are the same rules.

A size must have both sides aligned to 16. It is then rejected if the first device flag on `CameraController` is set and it is 176x144 or 320x240. It is also rejected if the second flag is set, the facing is back, and it is one of 176x144, 352x288, 528x432, 1008x566, 1024x768 or 1056x864. The original deeply nested negated conditions express exactly this; I have checked each pair against the original. 1008x566 can never pass the alignment test, since 566 is not a multiple of 16, but I keep it so the lists match.

Selection itself is unchanged. `selectFrameRate` returns null for a null list and otherwise keeps the last sorted rate not above the requested one. With a request of 25 and sorted rates 15, 24, 30, it yields 24. With a request of 10 it yields 15, because the first one is always taken. `selectPreviewSize` keeps the first eligible size and then any later eligible size within `targetWidth` by `targetHeight`. The caller still logs "Can not set camera preview size" when a size list exists but nothing qualifies, and logs nothing when the list is null, as before.

Nothing visible to callers changes on the success path. The same parameters are set, the same readback overwrites `frameRate`, size and format, and the encoder is configured in the same order. `VideoChannel` and the send test go through `setPreview`, `enable`, `disable` and `switchCamera` exactly as today.

The caller-visible differences all concern failure. A failed start now releases the camera and encoder and clears the processors. The log line for a missing camera is a clear message instead of an NPE. `release` will also log "Stopped" in that case, because `previewProcessor` was non-null.

I also update the class header, the `previewProcessor` field comment and the `setParameters` comment, so that they describe the rollback.

A test should pin down three things. First, after a start that fails because no camera of the requested facing exists, `cameraPreview.camera` is null and a following `start()` with a valid facing opens a camera. Second, a start whose encoder throws from `prepare` leaves `previewRunning` false and the camera released. Third, the chosen preview size and rate for a fixed list of supported values are the same as before.

@@ -4,8 +4,9 @@
  * worker threads exist; it configures the camera if its preview isn't running, then starts the
  * encoder, a PreviewProcessor installed as the camera's preview callback, and a VideoProcessor
  * that packetizes encoder output into the sink. release undoes this: worker threads, then encoder,
- * then camera. Surface callbacks tie the pipeline to the surface's lifetime, and the lifecycle
- * methods are synchronized so these steps never interleave.
+ * then camera; a start that fails part way calls release too, so nothing half-built is left
+ * behind and the next start tries again. Surface callbacks tie the pipeline to the surface's
+ * lifetime, and the lifecycle methods are synchronized so these steps never interleave.
  */
 package com.dravovio.eva.client.video;
 
@@ -49,7 +50,8 @@
 
     /**
      * Non-null only while capture runs; start requires both processors to be null, so a second
-     * start does nothing until release.
+     * start does nothing until release. A start that fails after creating previewProcessor
+     * releases again, so the field never stays set by a failed start.
      */
     private PreviewProcessor previewProcessor;
     private SurfaceView preview;
@@ -139,21 +141,9 @@
                         // encoder and threads are started, using the values from the earlier
                         // setup.
                         if (!cameraPreview.previewRunning) {
-                            int camCount = Camera.getNumberOfCameras();
-                            // Opens the first camera whose facing matches, trying the next
-                            // match on failure. If none opens, camera stays null, stopPreview
-                            // throws, and start ends in the outer catch.
-                            for (int i = 0; i < camCount; i++) {
-                                Camera.getCameraInfo(i, cameraPreview.cameraInfo);
-                                if (cameraPreview.cameraInfo.facing == cameraPreview.facing) {
-                                    try {
-                                        cameraPreview.camera = Camera.open(i);
-                                        break;
-                                    } catch (RuntimeException e) {
-                                        Log.e("CameraPreview", String.format("Camera #%d failed to open", new Object[]{Integer.valueOf(i)}), e);
-                                    }
-                                }
-                            }
+                            // Throws when no camera with the requested facing opens; start then
+                            // ends in the outer catch, which releases what was set up so far.
+                            cameraPreview.camera = openCamera();
                             // Preview is stopped before the parameters are changed, since the
                             // preview size can't change while preview runs.
                             cameraPreview.camera.stopPreview();
@@ -170,55 +160,15 @@
                                     }
                                 }
                             }
-                            List<Integer> frameRates = cameraParameters.getSupportedPreviewFrameRates();
-                            if (frameRates != null) {
-                                // Keeps the last rate in sorted order not above frameRate; if
-                                // none qualifies, the first rate listed.
-                                Collections.sort(frameRates, new IntComparator(cameraPreview));
-                                Integer selFrameRate = null;
-                                for (Integer frameRate : frameRates) {
-                                    // Example: with a requested 25 and rates in sorted order 15,
-                                    // 24, 30, 15 is taken first, then 24; 30 is above 25 and
-                                    // skipped, so 24 is set.
-                                    if (selFrameRate == null || frameRate.intValue() <= cameraPreview.frameRate) {
-                                        selFrameRate = frameRate;
-                                    }
-                                }
-                                if (selFrameRate != null) {
-                                    Log.i("CameraPreview", String.format("Set camera preview frame rate to %d", new Object[]{selFrameRate}));
-                                    cameraParameters.setPreviewFrameRate(selFrameRate.intValue());
-                                }
+                            Integer selFrameRate = selectFrameRate(cameraParameters.getSupportedPreviewFrameRates());
+                            if (selFrameRate != null) {
+                                Log.i("CameraPreview", String.format("Set camera preview frame rate to %d", new Object[]{selFrameRate}));
+                                cameraParameters.setPreviewFrameRate(selFrameRate.intValue());
                             }
                             List<Camera.Size> previewSizes = cameraParameters.getSupportedPreviewSizes();
                             if (previewSizes != null) {
-                                // Ends with the last eligible size in sorted order that fits
-                                // within targetWidth by targetHeight, or the first eligible one if
-                                // none fits. Eligible needs both sides to be multiples of 16:
-                                // 176x144 passes, while 1920x1080 fails since 1080 / 16 * 16 is
-                                // 1072.
-                                Size selSize = null;
-                                Collections.sort(previewSizes, new SizeComparator(cameraPreview));
-                                for (Size size : previewSizes) {
-                                    // Only sizes aligned to 16, skipping sizes known to fail on some devices
-                                    if (size.width / 16 * 16 == size.width && size.height / 16 * 16 == size.height) {
-                                        // When one of CameraController's device flags is set, the
-                                        // listed sizes are excluded as well; the second list
-                                        // applies only to the back camera.
-                                        if (!CameraController.isGalaxyNexus || (size.width != 176 || size.height != 144) &&
-                                                (size.width != 320 || size.height != 240)) {
-                                            if (!CameraController.isGalaxyS4 || cameraPreview.facing != Camera.CameraInfo.CAMERA_FACING_BACK || ((size.width != 176 || size.height != 144) &&
-                                                    (size.width != 352 || size.height != 288) && ((size.width != 528 || size.height != 432) &&
-                                                    ((size.width != 1008 || size.height != 566) && ((size.width != 1024 || size.height != 768) &&
-                                                            (size.width != 1056 || size.height != 864)))))) {
-                                                if (selSize == null) {
-                                                    selSize = size;
-                                                } else if (size.width <= cameraPreview.targetWidth && size.height <= cameraPreview.targetHeight) {
-                                                    selSize = size;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Null when no listed size is eligible; see selectPreviewSize.
+                                Size selSize = selectPreviewSize(previewSizes);
                                 if (selSize != null) {
                                     Log.i("CameraPreview", String.format("Set camera preview size to %dx%d", new Object[]{Integer.valueOf(selSize.width), Integer.valueOf(selSize.height)}));
                                     cameraParameters.setPreviewSize(selSize.width, selSize.height);
@@ -233,7 +183,8 @@
                                 cameraParameters.setVideoStabilization(true);
                             }
                             // All choices above are applied in one setParameters call; if the
-                            // camera rejects them it throws and start ends in the outer catch.
+                            // camera rejects them it throws and start ends in the outer catch,
+                            // which releases the camera opened above.
                             cameraParameters.setRecordingHint(true);
                             cameraPreview.camera.setParameters(cameraParameters);
                             // The orientation listener is enabled here and disabled in release;
@@ -298,7 +249,94 @@
             }
         } catch (Exception e) {
             Log.e("VideoRecorder", "Start failed", e);
-        }
+            // A half-built pipeline would keep previewProcessor non-null and block every later
+            // start, and could leave the camera open; tearing it down lets the next start retry.
+            release();
+        }
+    }
+
+    /**
+     * Opens the first camera whose facing matches cameraPreview.facing, trying the next match
+     * when one fails to open. Throws when no matching camera opens, so start fails with a clear
+     * message instead of on a missing camera.
+     */
+    private Camera openCamera() {
+        int camCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < camCount; i++) {
+            Camera.getCameraInfo(i, cameraPreview.cameraInfo);
+            if (cameraPreview.cameraInfo.facing == cameraPreview.facing) {
+                try {
+                    return Camera.open(i);
+                } catch (RuntimeException e) {
+                    Log.e("CameraPreview", String.format("Camera #%d failed to open", new Object[]{Integer.valueOf(i)}), e);
+                }
+            }
+        }
+        throw new RuntimeException(String.format("No camera with facing %d could be opened", new Object[]{Integer.valueOf(cameraPreview.facing)}));
+    }
+
+    /**
+     * Keeps the last rate in sorted order not above the requested frameRate; if none qualifies,
+     * the first rate in sorted order. Returns null when the camera lists no rates.
+     * Example: with a requested 25 and rates in sorted order 15, 24, 30, 15 is taken first, then
+     * 24; 30 is above 25 and skipped, so 24 is returned.
+     */
+    private Integer selectFrameRate(List<Integer> frameRates) {
+        if (frameRates == null) {
+            return null;
+        }
+        Collections.sort(frameRates, new IntComparator(cameraPreview));
+        Integer selFrameRate = null;
+        for (Integer frameRate : frameRates) {
+            if (selFrameRate == null || frameRate.intValue() <= cameraPreview.frameRate) {
+                selFrameRate = frameRate;
+            }
+        }
+        return selFrameRate;
+    }
+
+    /**
+     * Ends with the last eligible size in sorted order that fits within targetWidth by
+     * targetHeight, or the first eligible one if none fits; null when no size is eligible.
+     */
+    private Size selectPreviewSize(List<Size> previewSizes) {
+        Size selSize = null;
+        Collections.sort(previewSizes, new SizeComparator(cameraPreview));
+        for (Size size : previewSizes) {
+            if (!isEligibleSize(size)) {
+                continue;
+            }
+            if (selSize == null) {
+                selSize = size;
+            } else if (size.width <= cameraPreview.targetWidth && size.height <= cameraPreview.targetHeight) {
+                selSize = size;
+            }
+        }
+        return selSize;
+    }
+
+    /**
+     * Eligible needs both sides to be multiples of 16: 176x144 passes, while 1920x1080 fails
+     * since 1080 / 16 * 16 is 1072. When one of CameraController's device flags is set, the
+     * listed sizes are excluded as well; the second list applies only to the back camera.
+     */
+    private boolean isEligibleSize(Size size) {
+        if (size.width / 16 * 16 != size.width || size.height / 16 * 16 != size.height) {
+            return false;
+        }
+        if (CameraController.isGalaxyNexus && (isSize(size, 176, 144) || isSize(size, 320, 240))) {
+            return false;
+        }
+        if (CameraController.isGalaxyS4 && cameraPreview.facing == Camera.CameraInfo.CAMERA_FACING_BACK &&
+                (isSize(size, 176, 144) || isSize(size, 352, 288) || isSize(size, 528, 432) ||
+                        isSize(size, 1008, 566) || isSize(size, 1024, 768) || isSize(size, 1056, 864))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSize(Size size, int width, int height) {
+        return size.width == width && size.height == height;
     }
 
     /**
